Opening a folder from elsewhere in the tree, as with a folder search result, puts it under whatever folder happens to be open. The reported path then shows parents the folder does not have, and going up leads to the wrong place.

The path should always show where the opened folder really sits. Its real parents should be there to go back to, and going back to one that was never opened should load its first assets like any other opening. Reloading the tree should start the path over at its root. Ordinary level-by-level browsing must behave as it does today.

The path is the heart of this provider: every Success from load carries path.toList(), and the last element is treated as the current folder. Today it is built by pure appending. Both the else branch of load and the success handler of loadFolder end in a plain path.add, with no check that the new folder is a child of the one before it. That is fine while a user drills down one level at a time, because then each opened folder really is below the previous one.

It stops being fine with searchFolder. That function searches from the first element of the path, so a hit can sit in any branch, not just under the current folder. The presenter for choosing a folder uses searchFolder, load(folder) and loadFolderInPath(parentId) on the same provider, and probably hands a tapped hit straight to load. I would still check that call, but load accepts any folder, so the weakness is here regardless of who triggers it.

Take a tree with Inventory at the top, A and B below it, and C below B. The user has opened A, so the path is [Inventory, A], and then opens C from a search. C is not on the path, so load goes to one of its two opening branches, and both append. The result is [Inventory, A, C]. A is not a parent of C, B is missing entirely, and going up one step lands in a folder that has nothing to do with C.

The same appending shows in load(null). It fetches the tree again and appends the fresh root to whatever is there, so a second call with [Inventory, A] open gives [Inventory, A, Inventory]. The old folders stay in front of the new root, and since search starts at the first element, it would keep searching the old tree. This has the same cause, so I want it settled by the same change.

The information needed to do better is already in memory. Folders carry their children in categories, and the first path element is where folder search starts, so its tree contains every hit. I can walk down from that element to the opened folder's id and collect the folders on the way. For C this gives [Inventory, B], and the path becomes those parents followed by C. I prefer this to making callers pass the parent chain from the search result: the result pairs each hit with a list of CategoryPath, not with folders the path can hold, and every caller would have to get it right.

I do not want to rebuild the path from nothing each time, though. Folders that are already open have paging entries in nextPageInfo, and throwing those away would make a folder forget how far it was paged. So I compare the current path with the real parents from the front, keep the part that agrees by id, drop the rest and add only what is missing. In the example Inventory agrees, A does not match B, so A goes together with its paging entry, then B and C are added. For ordinary browsing the parents equal the whole current path, nothing is dropped, and the opened folder is simply appended as now.

The parents that get filled in raise a second question. B is on the path, but nobody has opened it, so its assets have not been fetched for this visit. In the present load, any folder on the path takes the shortcut that moves up and returns Success with no network call. For B that would show a folder as if it were loaded when it was not. I therefore remember the ids of such parents in skippedFolderIds, and the shortcut applies only to folders that are not in it.

A missing entry in nextPageInfo looks like a cheaper way to recognise these folders, but it is ambiguous. unsubscribe clears nextPageInfo and keeps the path, so after it every opened folder would look unopened, and going back to one would start a fetch where today there is none. A separate set says exactly what is meant and leaves that behaviour alone. It belongs to the path, so unsubscribe keeps it along with the path, and the comment there should say so.

With the set in place, going back to B from [Inventory, B, C] falls through to the normal opening branches. If B may have assets and the provider is not folder-only, loadFolder runs, which means the caller can see Loading before Success, as with any other opening. On success the parents of B are just [Inventory], so C and the old B entry are dropped, B is added again as an opened folder, and the path is [Inventory, B]. In a folder-only provider B is opened at once with Pair(0, 0), without a fetch.

The order of the writes matters here. The success handler now stores the paging entry before it touches the path. If I kept that order, dropping the old B from the path would also remove the entry just written for it. So opening a folder has to be one operation that settles the path first and then stores the paging pair. Both branches can use it, and the rule that a failed load leaves the path unchanged still holds, because it runs only in the success handler.

Dropping folders also has to stay consistent, since moving up and opening elsewhere both do it. movePathUp currently pops recursively and removes each paging entry. I put the popping into one helper that cuts the path to a given length and clears both the paging entry and the skipped mark. movePathUp then cuts just after the last folder with the wanted id. For an id that is not there the index is -1, the length is 0 and the path empties, which matches what the recursion does.

For a root reload I cut the path to length 0 explicitly when loadFolder was called with null, and do not rely on the new root having the same id as the old one. A folder that cannot be found below the first element keeps today's treatment and goes at the end, since there is no better place to put it. The same applies to the very first load, where the path is empty and there is nothing to walk from.

There is a cost: the walk goes depth first through the in-memory tree, and on the success side it runs on the main thread. It only compares ids and stops at the first match, so I accept that for one walk per opening. I also leave the shortcut for opened folders as it is, including the fact that it does not cancel a load in flight. That is a separate question of who wins, not of where a folder sits.

Tests should pin down the paths callers receive. With [Inventory, A] open, loading C must report [Inventory, B, C], and going back to B must load B and report [Inventory, B]. Opening C and then a sibling of C must keep B marked as unopened. Stepping down one level at a time must report the same paths as before, and going back to an opened folder must still give Success without Loading. A second load(null) must report only the new root, and a failed load of B must leave [Inventory, B, C] in place.

@@ -1,8 +1,11 @@
 /*
  * Browses an inventory folder tree one level at a time and pages the assets of the current folder,
- * keeping a path of opened folders plus per-key paging state in nextPageInfo. load decides whether
- * to fetch the root tree, jump back up the path, fetch a folder's first asset page, or just push
- * the folder. Asset paging and keyword asset search share nextPageInfo, with search stored under
+ * keeping the path from the root to the current folder plus per-key paging state in nextPageInfo.
+ * load decides whether to fetch the root tree, jump back up the path, fetch a folder's first asset
+ * page, or just open the folder. A folder opened from elsewhere in the tree, such as a folder
+ * search hit, brings its real parents onto the path; their ids stay in skippedFolderIds until they
+ * are opened themselves.
+ * Asset paging and keyword asset search share nextPageInfo, with search stored under
  * searchNextPageInfoKey. Every request clears the one CompositeDisposable before subscribing, so
  * an earlier in-flight request no longer reaches its callback. Results arrive on the main thread
  * as Resource Loading, Success or Error.
@@ -55,9 +58,18 @@
 
     /**
      * Path from the loaded root (or init folder) down to the current folder, which is always the
-     * last element.
+     * last element. Each element is the parent of the next one, except where a folder was opened
+     * that could not be found below the first element.
      */
     private var path: MutableList<InventoryTreeFolder> = mutableListOf()
+
+    /**
+     * Ids of folders that are on path only because a folder below them was opened directly. Their
+     * assets have not been requested, so load treats them as not opened yet. The current folder is
+     * never in here.
+     */
+    private val skippedFolderIds: MutableSet<String> = mutableSetOf()
+
     /**
      * Example: a folder with 31 assets at pageSize 15 is stored as Pair(3, 1) after its first
      * load. Entries are dropped when their folder is popped off path.
@@ -67,7 +79,7 @@
     // region Core load
     fun unsubscribe() {
         // Unlike stopLoading, this also forgets all paging state, so the next page request for any
-        // key starts again at page 1; path and rootFolder are kept.
+        // key starts again at page 1; path, skippedFolderIds and rootFolder are kept.
         nextPageInfo.clear()
         disposable.clear()
     }
@@ -78,22 +90,26 @@
 
     /**
      * The first Boolean of the Triple is true for every result that comes through load.
+     *
+     * The list of the Triple is the folder's real place in the tree, whichever folder was open
+     * before. Example: with path [Root, A], loading C from Root/B/C gives [Root, B, C]. Going back
+     * to B afterwards loads it like a folder that is opened for the first time.
      */
     fun load(folder: InventoryTreeFolder?, callback: (Resource<Triple<Boolean, List<InventoryTreeFolder>, InventoryTreeFolder>>) -> Unit) {
         // Null means the root tree itself must be fetched.
         if (folder == null) {
             loadFolder(null, callback)
-        } else if (path.contains(folder)) {
+        } else if (path.contains(folder) && folder.id !in skippedFolderIds) {
             // Pops deeper folders without any network call or Loading emission.
             movePathUp(folder.id)
             return callback(Resource.Success(Triple(true, path.toList(), folder)))
         } else if (folder.hasAssets != false && !folderOnly) {
+            // A skipped parent also gets here. Deeper folders are popped only once it has loaded.
             loadFolder(folder, callback)
         } else {
             // Pair(0, 0) makes getNextPage return null, so loadMoreAssets does nothing for this
             // folder.
-            nextPageInfo[folder.id] = Pair(0, 0)
-            path.add(folder)
+            openFolder(folder, Pair(0, 0))
             callback(Resource.Success(Triple(true, path.toList(), folder)))
         }
     }
@@ -153,9 +169,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ pair ->
-                nextPageInfo.put(pair.first.id, Pair(getTotalPage(pair.second), 1))
-                // Path grows only on success; a failed load leaves it unchanged.
-                path.add(pair.first)
+                // The path changes only on success; a failed load leaves it unchanged.
+                if (folder == null) {
+                    // A freshly fetched tree replaces the old one, so no old folder may stay.
+                    trimPath(0)
+                }
+                openFolder(pair.first, Pair(getTotalPage(pair.second), 1))
                 callback.invoke(Resource.Success(Triple(true, path.toList(), pair.first)))
             }, { t ->
                 Timber.e(t)
@@ -170,7 +189,8 @@
         callback: (Resource<List<Pair<List<CategoryPath>, InventoryTreeFolder>>>) -> Unit,
     ) {
         // Searches from the first path element, not from rootFolder. With an empty path nothing
-        // happens and no callback fires.
+        // happens and no callback fires. A hit can lie in any branch below that element; passing it
+        // to load puts it on the path under its own parents.
         path.firstOrNull()?.also { rootFolder ->
             disposable.clear()
             callback.invoke(Resource.Loading())
@@ -328,17 +348,66 @@
 
     // region Helpers
     private fun movePathUp(id: String) {
-        if (path.size == 0) return
-
         // Pops until the matching folder is last. Example: path [A, B, C] with id A pops C, then
-        // B. An id not on the path empties it.
-        if (path.last().id != id) {
+        // B. An id not on the path gives index -1 and empties it.
+        trimPath(path.indexOfLast { it.id == id } + 1)
+    }
+
+    /**
+     * Pops folders off the end until at most size are left, and forgets what was kept for them.
+     */
+    private fun trimPath(size: Int) {
+        while (path.size > size) {
             val folder = path.removeLast()
             nextPageInfo.remove(folder.id)
-
-            // recursive removal
-            movePathUp(id)
-        }
+            skippedFolderIds.remove(folder.id)
+        }
+    }
+
+    /**
+     * Makes folder the current one, at its real place in the tree, and stores its paging state.
+     * Example: path [Root, A] and folder C from Root/B/C keeps Root, pops A, adds B as a skipped
+     * folder and then C.
+     */
+    private fun openFolder(folder: InventoryTreeFolder, pageInfo: Pair<Int, Int>) {
+        val parents = path.firstOrNull()?.let { start -> findParents(start, folder.id) }
+        // Without known parents (empty path, or a folder from outside the tree) the folder simply
+        // goes to the end of the path.
+        if (parents != null) {
+            // Parents that are already open stay, so they keep their paging state.
+            val sharedCount = path.zip(parents)
+                .takeWhile { (opened, parent) -> opened.id == parent.id }
+                .size
+            trimPath(sharedCount)
+            parents.drop(sharedCount).forEach { parent ->
+                path.add(parent)
+                skippedFolderIds.add(parent.id)
+            }
+        }
+
+        path.add(folder)
+        skippedFolderIds.remove(folder.id)
+        // Stored last, because trimPath may just have dropped an older entry of the same folder.
+        nextPageInfo[folder.id] = pageInfo
+    }
+
+    /**
+     * Depth-first search for the folders from start down to the direct parent of the folder with
+     * the given id. The list is empty when start itself has that id, and the result is null when
+     * no folder below start has it.
+     */
+    private fun findParents(start: InventoryTreeFolder, id: String): List<InventoryTreeFolder>? {
+        if (start.id == id) {
+            return emptyList()
+        }
+
+        start.categories?.forEach { child ->
+            val parents = findParents(child, id)
+            if (parents != null) {
+                return listOf(start) + parents
+            }
+        }
+        return null
     }
 
     /**
